Every consumer of a wall switch result has to work out which variant it holds with instanceof checks and casts before it can read anything. The getters don't help: the one a variant doesn't override quietly returns null, so a caller that forgets the type check gets a null instead of an error. I want the result itself to say whether it succeeded and to let a caller handle both outcomes in one call, with the compiler making sure each case is covered. Existing getters and the equality behaviour must keep working exactly as today.

The base class declares two private fields, wallSwitch and error, and two getters that return them. No constructor or setter in the base class assigns either field, so both stay null, and a getter returns null unless a subclass overrides it. Success keeps its own wallSwitch field and overrides getWallSwitch. Failure keeps its own error field and overrides getError. The header comment already says the consequence: getError on a Success and getWallSwitch on a Failure return null.

That means the type of the object is the only reliable signal of which outcome happened. The state reducer follows exactly that pattern. It tests result instanceof WallSwitchResult.Success, casts, and calls getWallSwitch. It does the same for Failure before calling getError. Any new consumer has to repeat the same ritual, and if it skips the check and calls the getter on the base type, it gets a silent null rather than a compile error.

What is missing is a way to ask the result itself. I want two things. The first is a plain boolean query, isSuccess, with isFailure as its negation. The second is a fold that takes one function for the WallSwitch and one for the WallSwitchErrorState and returns whatever the chosen function returns. With fold, the caller must supply both branches. Neither branch ever sees the null that the un-overridden getter would give, because each subclass hands its own field to its own branch.

I make isSuccess and fold abstract on the base class and implement them in Failure and Success. The alternative the code suggests is a base-class fold that tests this instanceof Success. That only moves the casting ritual inside the class, and a third variant would silently fall into the wrong branch. With abstract methods, any variant must decide for itself. Only these two nested final subclasses appear to exist, so making the methods abstract probably breaks nothing. That still needs a quick search before merging. isFailure is final in the base and defined as the negation of isSuccess, so the two can never disagree.

For the signature I use java.util.function.Function with wildcards: Function<? super WallSwitch, ? extends R> and Function<? super WallSwitchErrorState, ? extends R>. A caller can then pass a function written against a supertype, or one that returns a subtype of R, without fighting the generics. This needs a new import of java.util.function.Function. I place it after the kotlin Intrinsics import, in its own group, as the file already groups its imports.

I leave the existing getters, fields, equals, hashCode and toString alone. Success.getError still returns the base field, which is null, and Failure.getWallSwitch still does the same. Equality still compares through Intrinsics.areEqual on the overriding getter. The reducer's instanceof-and-cast code keeps compiling and keeps getting the same values. The new methods are purely additive. I also extend the header comment with a sentence pointing at isSuccess and fold as the way to branch without casts, so the comment describes the class as it will be.

Some examples. Take a Success built with a WallSwitch w. Today, getWallSwitch returns w and getError returns null. With the new methods, isSuccess returns true, isFailure returns false, and fold(s -> "switch", e -> "error") returns "switch", with the function receiving w itself. Now take a Failure built with an error state e. Today, getError returns e and getWallSwitch returns null. Afterwards, isSuccess returns false, isFailure returns true, and the same fold returns "error", with the error function receiving e.

Edge cases. A Success constructed with a null WallSwitch already makes hashCode throw today. fold does not change that. It passes the null to onSuccess, which is what the getter would return anyway. Likewise, a Failure holding a null error passes null to onFailure. fold calls exactly one of the two functions and never both. An exception thrown inside a branch propagates unchanged, and the function that is not chosen is never invoked. That means a caller may pass a function it only expects to be unreachable. I add no null checks on the function arguments. Passing a null function for the branch that runs fails with a NullPointerException at the apply call, which is the ordinary Java behaviour.

Tests should pin down several things. isSuccess and isFailure must be complementary for both variants. fold on a Success must invoke only the success function, with the exact wrapped WallSwitch. fold on a Failure must invoke only the failure function, with the exact wrapped error. The return value must be passed through unchanged. A counter or a failing lambda in the unused branch makes the "only one branch runs" property explicit. An existing equals or hashCode test should still pass, which confirms that the additive methods do not disturb equality.

The reducer could later switch to fold and drop its casts. That is a separate change to another file, so I leave it out here. This file only gains the capability, and the reducer keeps working as it does today.

@@ -2,7 +2,9 @@
  * Holds either a WallSwitch (Success) or a WallSwitchErrorState (Failure). Each subclass keeps its
  * value in its own private field and reads it through an overriding getter. Nothing in the base
  * class assigns its private fields, so the getter a subclass doesn't override returns null:
- * getError on a Success and getWallSwitch on a Failure.
+ * getError on a Success and getWallSwitch on a Failure. To branch on the outcome without
+ * instanceof checks and casts, use isSuccess/isFailure or fold, which hands each variant's own
+ * value to the matching function.
  */
 package au.com.valnetor.local.domain.wallswitch.remove;
 
@@ -11,6 +13,8 @@
 import au.com.valnetor.local.domain.wallswitch.model.WallSwitchErrorState;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Function;
 
 public abstract class WallSwitchResult extends BaseEvent<WallSwitch> {
     private WallSwitch wallSwitch;
@@ -23,6 +27,22 @@
     public WallSwitchErrorState getError() {
         return error;
     }
+
+    /**
+     * Returns true when this result carries a WallSwitch, false when it carries an error.
+     */
+    public abstract boolean isSuccess();
+
+    public final boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+     * Applies onSuccess to the wrapped WallSwitch or onFailure to the wrapped error, whichever this
+     * result holds, and returns that function's result. Exactly one of the two is invoked.
+     */
+    public abstract <R> R fold(Function<? super WallSwitch, ? extends R> onSuccess,
+            Function<? super WallSwitchErrorState, ? extends R> onFailure);
 
     public static final class Failure extends WallSwitchResult {
         /**
@@ -37,6 +57,17 @@
         @Override
         public WallSwitchErrorState getError() {
             return error;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public <R> R fold(Function<? super WallSwitch, ? extends R> onSuccess,
+                Function<? super WallSwitchErrorState, ? extends R> onFailure) {
+            return onFailure.apply(getError());
         }
 
         public boolean equals(Object other) {
@@ -75,6 +106,17 @@
             return wallSwitch;
         }
 
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public <R> R fold(Function<? super WallSwitch, ? extends R> onSuccess,
+                Function<? super WallSwitchErrorState, ? extends R> onFailure) {
+            return onSuccess.apply(getWallSwitch());
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
